When a numeric column in the REFA/REMW invoice header reply is blank or malformed, reading it fails with a bare NumberFormatException. Its message holds only the trimmed input, often just an empty string. Nothing says which invoice, which columns or what the raw padded content was, so bad COBOL data is very hard to trace. A failing integer or decimal field should still throw NumberFormatException, so existing handling keeps working. Its message should name the kind of number, the eleven-digit invoice id, the column range and the untrimmed content. The original error should stay attached as the cause. Successful reads must stay exactly as they are.

The reader validates the reply eagerly in validate, but it maps the fields lazily. Every field reaches SalesRentalDocumentDataMapper as a supplier. Only when the mapper invokes a supplier does the substring run and, for numeric columns, go through the static helpers number and decimal. number trims the slice and calls Long.parseLong. decimal trims, turns a comma into a dot and calls the BigDecimal constructor. Neither helper catches anything, so a blank or garbled column escapes as the JDK's own NumberFormatException.

The weakness is the context that exception carries. The JDK message describes only the string it was given, and that string is already trimmed, so a fully blank column looks like an empty input. The exception comes from inside a supplier, at whatever point the mapper chooses to call it. It does not say which of the many numeric columns failed: 14-22, 22-30, 30-37, the rental ones at 234-242, 242-250 and 250-255, or the decimal amounts at 256-271, 271-286 and 286-293. It also does not say which invoice was being read. For someone chasing a bad record in the COBOL data, that is close to useless.

Take invoice 4711, where the eight characters at 14-22 are all spaces. Today number trims them to an empty string and Long.parseLong rejects it. The message names only that empty input. After the change the same case throws a NumberFormatException with the text "Ungültige Ganzzahl in REFA-/REMW-Kopfdaten 00000004711, Spalten 14-22: '        '". The raw padding is kept between the quotes, and the parse error is attached as the cause. A decimal column at 256-271 holding something like "12x,50" gets the same treatment with "Dezimalzahl" as its kind.

I keep the exception type. The suppliers cannot throw the checked CobolRuntimeException, because they are plain functional values handed to the mapper. Wrapping the failure in some other unchecked type would silently break any caller that catches NumberFormatException today. So the new exception is still a NumberFormatException, built with a descriptive message and given the original through initCause. NumberFormatException has no constructor that takes a cause, but its String constructor leaves the cause unset, so initCause is allowed exactly once.

The message needs the invoice id, and the static helpers only ever receive the reply string. I could thread invoiceId through fields, number and decimal as an extra argument on every call. That would make each of the many lambdas longer and easy to get wrong. The code already has a natural point where the id and the reply meet: validate checks that columns 3-14 echo the padded id. So instead of returning the bare string, validate returns a small private holder of the validated reply and its invoice id. The holder offers three accessors: text for a raw slice, number for a trimmed long, and decimal for a comma-tolerant BigDecimal.

This also tidies the call sites. decodeSales, decodeRental and fields now call p.number(14, 22) or payload.decimal(256, 271) on the holder instead of passing the string into static helpers. The column ranges stay on the lines where they are used, so the offsets remain as readable as before. The range in the message is also the very pair of numbers written at the call site, so a message maps back to its source line without any arithmetic.

I rejected a separate enum or table of named columns. I could only label them by position, since this class does not know what the Fields slots mean; that knowledge lives in the mapper. Inventing names here would risk wrong labels. A column range is unambiguous and matches the zero-based, end-exclusive convention that the comment in fields already describes.

Laziness must not change. Every accessor still runs only when its supplier is invoked, so no work moves before the mapper's own calls. That includes substring, trim and the parse. In decodeSales the salesTotal argument for column 172 is still computed inside the outer supplier, not when the Optional is mapped. The rental supplier that returns null stays as it is. The text fields stay untrimmed, as the comment in fields promises, because text just returns the substring.

validate itself is untouched apart from its return type and the final return. The version check, the early empty result for "01N", the minimum of 293 characters and the echo check on columns 3-14 all still run in the same order with the same CobolRuntimeException texts. Since the holder is built only after those checks pass, every accessor works on a reply of at least 293 characters. No slice can run past the end, which is why only numeric parsing needs the new handling.

Successful values do not change. For a column holding "    1234" the new number still trims it to "1234" and returns 1234. For " 1234,50" decimal still yields 1234.50, because the same trim and comma-to-dot replacement happen before the BigDecimal constructor. The only observable difference is the message and cause of a failing parse.

I build the message with String.format and Locale.ROOT, as call and validate already do, and I use the same %011d padding for the id. That way the message shows the id exactly as it appears in the reply and in parameter 3. The wording stays German and reuses the "REFA-/REMW-Kopfdaten" phrase of the existing exception texts, so logs read consistently.

Some comments become stale and need mending. The note in number about a blank field making Long.parseLong throw is no longer the whole story. The decimal note changes the same way. The header comment and the class Javadoc, which describe the contract, should also mention that a failing numeric field now reports its invoice id, columns and raw content. The comments in decodeSales, decodeRental and fields about offsets stay correct as written.

A test should pin several things down. A valid sales reply and a valid rental reply must map to the same values as before. A blank integer column must throw NumberFormatException whose message contains "Ganzzahl", the padded id, "Spalten 14-22" and the quoted spaces, with a NumberFormatException as its cause. A malformed decimal column must produce a "Dezimalzahl" message with its range. A test should also check that no exception is thrown before the mapper calls the failing supplier, which confirms that laziness survived. The existing validation failures, such as a wrong version, a short J reply or a mismatched echo, must still throw their current CobolRuntimeException texts.

The holder stays a private static final nested class. Nothing outside needs it, and the package-private readSales, readRental, decodeSales and decodeRental keep their signatures and return types. The only caller-visible change is the richer message on a failing parse.

@@ -3,7 +3,9 @@
  * into sales or rental document data. readSales and readRental both go through call, which checks
  * the arguments, sends type code N or M with the zero-padded id and reads back a 512-character
  * buffer. The reply then passes validate before reaching the mapper. Each field is handed over as
- * a supplier, so its substring and parsing run only when that supplier is invoked.
+ * a supplier, so its substring and parsing run only when that supplier is invoked. A numeric
+ * field that cannot be parsed still fails with NumberFormatException, but its message names the
+ * invoice id, the column range and the raw content.
  */
 package de.pridanex.core.dms.cobol.acucobol.dataproxy;
 
@@ -23,7 +25,8 @@
 /**
  * Reads and validates the REFA/REMW invoice header returned by the ACUCOBOL service program.
  * The response must start with version {@code 01}, followed by the availability flag (J/N)
- * and the echoed eleven-digit invoice id.
+ * and the echoed eleven-digit invoice id. Unparseable numeric columns are reported with the
+ * invoice id, their zero-based, end-exclusive column range and their untrimmed content.
  */
 final class AcuSalesRentalInvoiceReader {
 
@@ -72,8 +75,9 @@
         // 271-286 and 286-293; the last one ends exactly at 293, the minimum length validate
         // enforces.
         return validate(response, invoiceId).map(payload -> SalesRentalDocumentDataMapper.sales(
-                fields(payload), () -> SalesRentalDocumentDataMapper.salesTotal(payload.substring(172, 173), () -> decimal(payload, 256, 271),
-                        () -> decimal(payload, 271, 286), () -> decimal(payload, 286, 293))));
+                fields(payload), () -> SalesRentalDocumentDataMapper.salesTotal(payload.text(172, 173),
+                        () -> payload.decimal(256, 271), () -> payload.decimal(271, 286),
+                        () -> payload.decimal(286, 293))));
     }
 
     static Optional<RentalDocumentData> decodeRental(String response, long invoiceId)
@@ -82,12 +86,12 @@
         // and a one-character field at 255. All of these lie within the 293 characters validate
         // requires, and the last supplier always yields null.
         return validate(response, invoiceId).map(payload -> SalesRentalDocumentDataMapper.rental(
-                fields(payload), () -> payload.substring(232, 234), () -> number(payload, 234, 242),
-                () -> number(payload, 242, 250), () -> number(payload, 250, 255),
-                () -> payload.substring(255, 256), () -> null));
+                fields(payload), () -> payload.text(232, 234), () -> payload.number(234, 242),
+                () -> payload.number(242, 250), () -> payload.number(250, 255),
+                () -> payload.text(255, 256), () -> null));
     }
 
-    private static Optional<String> validate(String response, long invoiceId) throws CobolRuntimeException {
+    private static Optional<Payload> validate(String response, long invoiceId) throws CobolRuntimeException {
         // A reply without the 01 version prefix is rejected as an unknown contract before the
         // availability flag is read.
         if (response == null || response.length() < 3 || !response.startsWith("01")) {
@@ -104,29 +108,69 @@
                 || !response.substring(3, 14).equals(String.format(Locale.ROOT, "%011d", invoiceId))) {
             throw new CobolRuntimeException("Unvollständige oder widersprüchliche REFA-/REMW-Kopfdaten");
         }
-        return Optional.of(response);
+        return Optional.of(new Payload(response, invoiceId));
     }
 
-    private static SalesRentalDocumentDataMapper.Fields fields(String p) {
+    private static SalesRentalDocumentDataMapper.Fields fields(Payload p) {
         // Offsets are zero-based, end-exclusive substring bounds. Text fields are passed
         // untrimmed, while numbers are trimmed before parsing.
         return new SalesRentalDocumentDataMapper.Fields(
-                () -> number(p, 14, 22), () -> number(p, 22, 30), () -> number(p, 30, 37),
-                () -> p.substring(37, 77), () -> p.substring(77, 117), () -> p.substring(117, 127),
-                () -> p.substring(127, 167), () -> p.substring(167, 172), () -> p.substring(172, 173),
-                () -> p.substring(173, 183), () -> p.substring(183, 200), () -> p.substring(200, 202),
-                () -> p.substring(202, 232));
+                () -> p.number(14, 22), () -> p.number(22, 30), () -> p.number(30, 37),
+                () -> p.text(37, 77), () -> p.text(77, 117), () -> p.text(117, 127),
+                () -> p.text(127, 167), () -> p.text(167, 172), () -> p.text(172, 173),
+                () -> p.text(173, 183), () -> p.text(183, 200), () -> p.text(200, 202),
+                () -> p.text(202, 232));
     }
 
-    private static long number(String p, int start, int endExclusive) {
-        // Padding is trimmed before parsing, so a blank field becomes an empty string and
-        // Long.parseLong throws NumberFormatException.
-        return Long.parseLong(p.substring(start, endExclusive).trim());
-    }
+    /**
+     * A validated reply together with the invoice id it belongs to. Every accessor reads its
+     * columns only when invoked; validate guarantees at least 293 characters, so slices up to
+     * that length cannot run past the end.
+     */
+    private static final class Payload {
 
-    private static BigDecimal decimal(String p, int start, int endExclusive) {
-        // A decimal comma is accepted, so " 1234,50" becomes 1234.50. A blank field makes the
-        // BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(p.substring(start, endExclusive).trim().replace(',', '.'));
+        private final String reply;
+        private final long invoiceId;
+
+        Payload(String reply, long invoiceId) {
+            this.reply = reply;
+            this.invoiceId = invoiceId;
+        }
+
+        String text(int start, int endExclusive) {
+            return reply.substring(start, endExclusive);
+        }
+
+        long number(int start, int endExclusive) {
+            // Padding is trimmed before parsing. A blank or malformed field throws a
+            // NumberFormatException naming the invoice, the columns and the raw content.
+            String raw = text(start, endExclusive);
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw invalid("Ganzzahl", start, endExclusive, raw, e);
+            }
+        }
+
+        BigDecimal decimal(int start, int endExclusive) {
+            // A decimal comma is accepted, so " 1234,50" becomes 1234.50. A blank or malformed
+            // field throws a NumberFormatException naming the invoice, the columns and the raw
+            // content.
+            String raw = text(start, endExclusive);
+            try {
+                return new BigDecimal(raw.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw invalid("Dezimalzahl", start, endExclusive, raw, e);
+            }
+        }
+
+        private NumberFormatException invalid(String kind, int start, int endExclusive, String raw,
+                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(String.format(Locale.ROOT,
+                    "Ungültige %s in REFA-/REMW-Kopfdaten %011d, Spalten %d-%d: '%s'",
+                    kind, invoiceId, start, endExclusive, raw));
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
